All three home-screen tests repeat the same steps by hand. Each one checks the first-term books, clicks the second-term button, and checks the second-term books. Two of them also read the grade label through the same cast and text call. Any change to how the term toggle or the grade label is checked has to be made in every test. The checks themselves should stay exactly as strict as they are now.

Each test in this class follows the same three steps: it checks the first-term list with `assertBooks`, clicks `R.id.btn_secondTerm` on the home activity, and checks the second-term list. The student test and the guest test also both cast `R.id.user_grade` to a `TextView` and compare its text with `assertEquals`. So the file holds three copies of the toggle sequence and two copies of the grade lookup. The only real differences between the tests are the grade string and the book names. A reader has to scan each copy to confirm that the first-term check really comes before the click. Anyone changing how a term is switched, for example to click a different control, has to find every copy.

I want two small private static helpers at the bottom of the class. The first takes the home activity and an expected grade, and does the cast and comparison. The second takes the home activity and two string arrays, one for the first term and one for the second. It runs `assertBooks` with the first array, clicks the second-term button, then runs `assertBooks` with the second array. I could write one helper that also checks the grade, but the teacher test never checks the grade. Folding it in would either add a check that test does not make today or force an awkward optional argument. Keeping the two concerns apart lets each test call exactly what it calls now. I pass plain `String[]` values because `assertBooks` is probably a varargs method taking the activity followed by the names, and an array fits a varargs parameter unchanged.

The order of operations matters for the student test. After the term check it taps the second book of the first row, and it expects id 4 and the name "الرياضيات 2". The helper ends with the second term showing, just as the inline lines do now, so that tap still lands on the second-term mathematics book. The teacher test keeps its comment about the second entry being the same in both terms. The comment now sits directly above the single call. The guest test keeps its remark that book 9 of the first term is not previewable. The `TextView` import remains in use, now inside the grade helper.

Take the teacher case as an example. Today it asserts "الرياضيات", "الفيزياء", then clicks, then asserts "الرياضيات 2", "الفيزياء". With the helper, it passes those two arrays and gets the same two assertions around the same click. For the guest, the first array holds only "الفيزياء" and the second only "الكيمياء". That is again the same check on one book per term with the click between them. The grade checks compare "First Secondary" and "Second Secondary" against the same label text as before.

No check is loosened or dropped. Every value asserted today is still asserted, in the same order, on the same views. The empty-view assertions in the teacher test are untouched.

@@ -41,11 +41,9 @@
 		HomeTestSupport.newStudent("Home Student", 30, 1);
 		HomeActivity home = HomeTestSupport.startHome();
 
-		assertEquals("First Secondary", ((TextView) home.findViewById(R.id.user_grade)).getText().toString());
+		assertGrade(home, "First Secondary");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.toggleTerms).getVisibility());
-		assertBooks(home, "اللغة العربية", "الرياضيات");
-		home.findViewById(R.id.btn_secondTerm).performClick();
-		assertBooks(home, "اللغة العربية 2", "الرياضيات 2");
+		assertTermBooks(home, new String[] {"اللغة العربية", "الرياضيات"}, new String[] {"اللغة العربية 2", "الرياضيات 2"});
 
 		// Books are in a nested list: the first child of the outer container holds its own
 		// recycler, and that recycler's second child is the second-term mathematics book.
@@ -63,11 +61,9 @@
 	public void aTeacherSeesTheirBooksOfTheChosenTermAndAnEmptyListShowsTheEmptyView() throws Exception {
 		HomeTestSupport.newTeacher("Home Teacher", 2, 4, 10);
 		HomeActivity home = HomeTestSupport.startHome();
-		assertBooks(home, "الرياضيات", "الفيزياء");
-		home.findViewById(R.id.btn_secondTerm).performClick();
 		// The teacher's second entry is the same in both terms, so only the first book changes
 		// with the toggle.
-		assertBooks(home, "الرياضيات 2", "الفيزياء");
+		assertTermBooks(home, new String[] {"الرياضيات", "الفيزياء"}, new String[] {"الرياضيات 2", "الفيزياء"});
 
 		// A new student is made and a fresh home screen is started for them; for this user it must
 		// show the empty container and hide the books list.
@@ -89,10 +85,23 @@
 		// Showing books from the visitor screen starts home, which is followed and cast to reach
 		// its views.
 		HomeActivity home = (HomeActivity) Host.follow(10000);
-		assertEquals("Second Secondary", ((TextView) home.findViewById(R.id.user_grade)).getText().toString());
+		assertGrade(home, "Second Secondary");
 		// book 9 (History) of the first term is not previewable
-		assertBooks(home, "الفيزياء");
+		assertTermBooks(home, new String[] {"الفيزياء"}, new String[] {"الكيمياء"});
+	}
+
+	/** Checks the grade label shown on the home screen. */
+	private static void assertGrade(HomeActivity home, String grade) {
+		assertEquals(grade, ((TextView) home.findViewById(R.id.user_grade)).getText().toString());
+	}
+
+	/**
+	 * Checks the books of the first term, switches to the second term and checks its books; the
+	 * home screen is left showing the second term.
+	 */
+	private static void assertTermBooks(HomeActivity home, String[] firstTerm, String[] secondTerm) {
+		assertBooks(home, firstTerm);
 		home.findViewById(R.id.btn_secondTerm).performClick();
-		assertBooks(home, "الكيمياء");
+		assertBooks(home, secondTerm);
 	}
 }
